Removing styles from the comparison pool is final. Someone who clears the wrong ones can only add each of them again, which moves them to the front, loses the old order and calls the listeners once per style. The store should be able to take back its most recent removal in one step. The entries return to their former places, a style added again in the meantime keeps its newer entry, the limit of 20 still holds, and listeners hear about it once, only if something came back. Surviving an app restart is not needed.

Today delete walks the histories it is given, runs a deleteAll on carId for each one, and then calls notifyChanged. Nothing about the removed rows is kept. Once the lock is released the store has no idea what was in them, so any undo would have to be built by a screen out of whatever objects it still happens to hold.

The only road back is saveOrUpdate, and that is the wrong tool. Its own comments say that re-adding a style moves it to the front and that a new entry always sorts first. Take a pool with A at time 300, B at 200 and C at 100. Deleting B leaves A, C. Saving B again gives it a fresh time, so the order becomes B, A, C, whereas the user had A, B, C. For several styles it is also one save and one round of listener calls each.

So I want the store itself to remember the latest removal and offer undoDelete. Another way would be a method that accepts a list of histories and restores them, but delete matches only on carId. A caller may therefore pass an object built from a detail page, whose time has nothing to do with the stored row. The rows in the pool are the only trustworthy source, which means delete has to read them before it removes them.

In delete I collect the carIds asked for, go through fetchAllCandidates and keep the entries that match. Those are freshly loaded objects, so the ones the caller passed in are not touched by a later undo. The removal loop still runs over the given histories, and the notification after it is unconditional as before. If nothing in the pool matched, I leave the earlier memory in place, because a removal that removed nothing should not cost the user the undo of a real one.

For the undo I merge the remembered entries into the current pool, sort by time with the newest first, and let the first MAX positions win. A remembered entry inside the limit is saved with its old time. A pooled entry pushed past the limit is deleted. With the A, B, C example, B comes back at 200 and lands between 300 and 100 again, with a single listener call.

The limit deserves a worked case. Say the pool holds 20 entries with times 1 to 20, the ones at 14 and 15 are deleted, and two new ones arrive at 21 and 22. The pool is at 20 again. On undo the merged list has 22 entries, and indexes 20 and 21 hold times 2 and 1, which go. The result is 22 down to 3, precisely what the pool would contain had the deletion never happened. I find that the easiest rule to defend: undo gives the newest 20 of everything concerned.

The reverse case matters too. If the entry at time 1 is deleted and one at 21 is added, the pool holds 21 down to 2. Undo would put time 1 at index 20, outside the limit, and since it is not in the pool there is nothing to delete either. Nothing is written, undoDelete returns false and no listener is called. Saving first and trimming afterwards would reach the same rows, but it would report a change that did not take place.

A style that was removed and then added again by the user is already in the pool under the same carId. The remembered copy is skipped, so the newer entry stays and the one-per-carId rule holds. Either way the memory is emptied by the call, so a second undo finds nothing and returns false. Only the latest delete is covered. Entries trimmed by saveOrUpdate, or replaced by a newer save of the same style, are not removals anyone asked for, and they stay out of it.

There is one trap in LitePal. An object loaded from the database counts as saved, and deleteAll with a condition does not tell the object that its row has gone. Calling save on it then attempts an update of a row that no longer exists, and nothing is inserted. So I call clearSavedState before save, which makes it a plain insert. This assumes the history is a flat row, which it probably is; associated models would not be loaded by a plain findAll and would need a check.

Locking follows what is there. The remembered list is read and replaced only inside the block synchronized on the store, and fetchAllCandidates can be called from within because the lock is reentrant. The notification comes after the block, so a listener can read the pool, or even undo, from its callback. The list lives in memory only, which suits an undo offered right after the removal and leaves the stored table as it is.

Some tidying falls out of this. The sort order is now needed twice, so it becomes a NEWEST_FIRST constant, and the carId delete would gain another copy, so it moves into deleteRow, which saveOrUpdate uses as well with the same condition. The header comment counts three writers, which has to become four. I keep undoDelete on the class and do not widen the CarCompareCandidatesDao interface, since that lives elsewhere. Most callers reach the store through getInstance and get the class, while CompareSelectActivity holds it as the interface and would have to go through getInstance for this call.

A test should pin the middle entry returning to the middle, the full pool ending at the newest 20, a re-added style keeping its newer time, an entry that no longer fits giving false without a callback, and a second undo giving false. It should also read the pool back from the database after the undo, because that is what catches a save that silently updates nothing. One oddity I accept: if the clock has gone backwards, a restored entry can sort ahead of one added after the removal, since time alone decides the order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the comparison pool in LitePal, at most MAX entries with one per carId, and hands it out
- * newest first by time. All three writers end in notifyChanged, which calls every registered
+ * newest first by time. The latest delete can be taken back with undoDelete; what it removed is
+ * held in memory only. All four writers end in notifyChanged, which calls every registered
  * listener with this store. The writes and fetchAllCandidates lock on the single INSTANCE.
  * Notification happens after the lock is released, so listeners can read the pool again straight
  * away.
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The PK pool in the local database: one entry per style (carId), the last MAX kept. */
 public class CarCompareCandidatesDaoImpl implements CarCompareCandidatesDao {
@@ -26,6 +30,17 @@
      * Built eagerly, so every caller of getInstance shares one lock and one listener list.
      */
     private static final CarCompareCandidatesDaoImpl INSTANCE = new CarCompareCandidatesDaoImpl();
+    /**
+     * The order of the pool: the larger time first.
+     */
+    private static final Comparator<MotorStyleCompareHistory> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.time, a.time);
+
+    /**
+     * The entries removed by the latest delete, as they were stored; empty once taken back.
+     * Read and written with the lock held.
+     */
+    private List<MotorStyleCompareHistory> lastDeleted = Collections.emptyList();
 
     /**
      * A plain list, read and written without the lock.
@@ -41,7 +56,7 @@
         synchronized (this) {
             // Any earlier entry of the same style is removed first. Re-adding it therefore moves
             // it to the front instead of duplicating it.
-            LitePal.deleteAll(MotorStyleCompareHistory.class, "carId = ?", String.valueOf(history.carId));
+            deleteRow(history);
             List<MotorStyleCompareHistory> all = fetchAllCandidates();
             // One past the newest time when the clock is behind, so the new entry always sorts
             // first. For example, newest 1000 and now 900 gives 1001.
@@ -50,7 +65,7 @@
             // all was read before the save, so MAX - 1 old entries are kept next to the new one.
             // For example, 20 old entries delete index 19, leaving 19 old plus 1 new = 20.
             for (int i = MAX - 1; i < all.size(); i++) {
-                LitePal.deleteAll(MotorStyleCompareHistory.class, "carId = ?", String.valueOf(all.get(i).carId));
+                deleteRow(all.get(i));
             }
         }
         notifyChanged();
@@ -73,7 +88,7 @@
     public synchronized List<MotorStyleCompareHistory> fetchAllCandidates() {
         // Copied into a new list, then sorted by time with the larger time first.
         List<MotorStyleCompareHistory> list = new ArrayList<>(LitePal.findAll(MotorStyleCompareHistory.class));
-        Collections.sort(list, (a, b) -> Long.compare(b.time, a.time));
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -88,11 +103,54 @@
         // Nothing is deleted and no listener is called for a null or empty list.
         if (histories == null || histories.isEmpty()) return;
         synchronized (this) {
+            // The stored rows are remembered, not the given objects, whose time may differ.
+            Set<String> carIds = carIdsOf(histories);
+            List<MotorStyleCompareHistory> removed = new ArrayList<>();
+            for (MotorStyleCompareHistory h : fetchAllCandidates()) {
+                if (carIds.contains(String.valueOf(h.carId))) removed.add(h);
+            }
             for (MotorStyleCompareHistory h : histories) {
-                LitePal.deleteAll(MotorStyleCompareHistory.class, "carId = ?", String.valueOf(h.carId));
+                deleteRow(h);
+            }
+            // A delete that matched nothing leaves the earlier one undoable.
+            if (!removed.isEmpty()) lastDeleted = removed;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Puts back what the latest delete removed, each entry with its old time and so at its old
+     * place. A style added again since then keeps its newer entry. MAX still holds, so the oldest
+     * entries of the result are left out. Each delete can be taken back once.
+     *
+     * @return true if at least one entry came back; only then are the listeners called
+     */
+    public boolean undoDelete() {
+        boolean restored = false;
+        synchronized (this) {
+            List<MotorStyleCompareHistory> merged = fetchAllCandidates();
+            Set<String> pooled = carIdsOf(merged);
+            for (MotorStyleCompareHistory h : lastDeleted) {
+                if (!pooled.contains(String.valueOf(h.carId))) merged.add(h);
+            }
+            lastDeleted = Collections.emptyList();
+            Collections.sort(merged, NEWEST_FIRST);
+            for (int i = 0; i < merged.size(); i++) {
+                MotorStyleCompareHistory h = merged.get(i);
+                boolean inPool = pooled.contains(String.valueOf(h.carId));
+                if (i < MAX && !inPool) {
+                    // The row is gone but the object still counts as saved, so save alone would
+                    // only try an update. With the state cleared it is inserted again.
+                    h.clearSavedState();
+                    h.save();
+                    restored = true;
+                } else if (i >= MAX && inPool) {
+                    deleteRow(h);
+                }
             }
         }
-        notifyChanged();
+        if (restored) notifyChanged();
+        return restored;
     }
 
     @Override
@@ -106,6 +164,16 @@
         listeners.remove(listener);
     }
 
+    private static void deleteRow(MotorStyleCompareHistory history) {
+        LitePal.deleteAll(MotorStyleCompareHistory.class, "carId = ?", String.valueOf(history.carId));
+    }
+
+    private static Set<String> carIdsOf(List<MotorStyleCompareHistory> histories) {
+        Set<String> carIds = new HashSet<>();
+        for (MotorStyleCompareHistory h : histories) carIds.add(String.valueOf(h.carId));
+        return carIds;
+    }
+
     private void notifyChanged() {
         // Iterates over a copy, so a listener may add or remove listeners while being called.
         for (StateChangedListener l : new ArrayList<>(listeners)) l.onStateChanged(this);
